Scrolling back and forth through the entry list in the invite record popup repeats work. Rows that have only just left the screen are bound again when they return, although their data is the same. Returning to recently seen rows should be cheap, with a bounded memory cost and the same rows in the same order. Setting up the list before its view exists should also do no work.

initRecyclerView gives rvList a LinearLayoutManager and an InviteRecordAdapter over inviteRecordBean.listVoList, and configures nothing else. RecyclerView therefore uses its default view cache, which keeps two off-screen rows bound. Any row pushed out of that cache goes to the recycled pool, and a row taken from the pool always passes through onBindViewHolder again. That default suits lists whose contents keep changing. Here the adapter is built once from the list in the bean, and nothing in this function updates it afterwards, so rebinding a row that was on screen a moment ago most likely produces the same row.

I want to raise the cache limit with setItemViewCacheSize, using a small fixed number. The cache matches rows by position and returns them without binding, which is exactly the work to avoid when the user reverses direction. Calling setHasFixedSize would not help, because it saves layout work when adapter contents change, and it also depends on how the layout sizes the list. Making the limit equal to listVoList.size would avoid even more binding, but a long record would then keep every row view it has shown. Eight rows is a compromise between those two. I do not need to lower it for short lists, because it is only an upper limit and RecyclerView never creates rows to fill it.

Suppose the list has 30 entries and the user scrolls down by eight rows, then back to the top. Leaving aside any extra slot that prefetching adds, the default cache still holds the last two rows that left, so the other six are bound again on the way back. With a limit of eight, all eight return without a bind. A list with three entries that all fit on screen behaves the same under both limits, since no row ever leaves.

There is a cost. Rows held in the cache are not available for reuse, so the first scroll down a long list can create up to six more row views than it does now. I accept that because the number is bounded and each later change of direction benefits. The limit has to be set before the adapter is attached, so that it applies from the first layout. The other waste is in the null case: while rvList is unset, the function still builds a layout manager and an adapter and then drops both. Returning early avoids that, and the comment describing the old behaviour has to change with it.

A test should attach a list longer than the screen, scroll down eight rows and back, and count onBindViewHolder calls on the return, expecting none for those rows. It should also confirm that the order of entries matches listVoList, and that calling initRecyclerView while rvList is null neither throws nor attaches anything. It is still worth checking that InviteRecordAdapter does not depend on being rebound each time a row reappears, though that is unlikely for a plain record list.

@@ -38,6 +38,14 @@
 ) : AdDialog(context) {
     override val activity: Activity = context
 
+    private companion object {
+        /**
+         * How many rows that have scrolled off stay bound, ready to be shown again. It is a fixed
+         * number so that a long record does not keep every row view it has ever shown.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 8
+    }
+
     /**
      * These view fields stay null until initViews assigns them. Every use goes through ?., so an
      * ID missing from the layout leaves that view unset instead of throwing.
@@ -58,16 +66,19 @@
     }
 
     /**
-     * This only has an effect after initViews has set rvList. Before that, the safe calls skip
-     * both assignments and the adapter is built but never attached.
+     * This only has an effect after initViews has set rvList. Before that it returns at once,
+     * without building a layout manager or an adapter.
      */
     fun initRecyclerView() {
-        val manager = LinearLayoutManager(activity)
-        rvList?.layoutManager = manager
+        val recyclerView = rvList ?: return
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The entries are not updated after the adapter is attached, so a row that scrolls back
+        // into view can be shown as it was instead of being bound again. This is set before the
+        // adapter so that it applies from the first layout.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         // The adapter gets the same listVoList whose size initViews checks, so the rows match that
         // check.
-        val adapter = InviteRecordAdapter(inviteRecordBean.listVoList)
-        rvList?.adapter = adapter
+        recyclerView.adapter = InviteRecordAdapter(inviteRecordBean.listVoList)
     }
 
     @SuppressLint("")
